The third-party binding flags (weixin, qq) inside a user profile go through Java serialization whenever a ResUser is put into a Parcel. That is heavy for two booleans: it writes a class name and a full object stream. On the reading side it also relies on a class loader lookup and an unchecked cast, a known source of failures when parcels are rebuilt from a Bundle. The bindings should travel through the Parcel as cheaply and safely as the other profile fields. A missing binding object must still come back as missing, and ExtBean must stay usable wherever it is used today.

Today ResUser is a Parcelable whose Parcel constructor and writeToParcel move ten values in a fixed order. Nine of them are plain strings, ints and floats. The tenth, ext, is written with dest.writeSerializable(ext) and read back with (ExtBean) in.readSerializable(). ExtBean is a small static nested class that holds two booleans, weixin and qq, and only implements Serializable. The comment inside it says outright that it is Serializable rather than Parcelable because ResUser writes it with writeSerializable and casts it back.

That reasoning runs backwards. The only reason the bindings use Java serialization is that nobody gave ExtBean a Parcel form. writeSerializable writes the class name as a string and then a length-prefixed byte array produced by an ObjectOutputStream. That array holds a stream header, a class descriptor with both field names and their types, and finally the two boolean values. For an object that carries two bits of information, this is by far the most expensive part of parceling a ResUser.

The read side is the more fragile half. readSerializable rebuilds the object with an ObjectInputStream that resolves the class by name. When a Parcel is unmarshalled outside the app's own class loader, the lookup can throw and the whole ResUser fails to unparcel. That happens with a Bundle restored by the framework or with an Intent extra read before its class loader is set. The cast to ExtBean is also unchecked. Everything else in this class reads primitives directly and has none of these failure modes.

The fix that fits this file is to give ExtBean its own Parcelable implementation and have ResUser delegate to it directly. ExtBean keeps implementing Serializable, because other code may pass or store it on its own and I do not want to break any of that. It also gains Parcelable, with a constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Adding a Parcel constructor removes the implicit no-argument constructor, so I must declare a public no-argument ExtBean() explicitly. Code that builds ExtBean with new ExtBean(), or a JSON library that needs a no-argument constructor, keeps working that way.

I could have ResUser call dest.writeParcelable(ext, flags) and in.readParcelable(ExtBean.class.getClassLoader()). That handles null on its own, but it still writes the class name and still resolves the class by reflection when reading, which is half of what I want to get away from. Since ResUser knows exactly which type sits in that slot, it can skip the name entirely. It writes a single presence byte, then calls ext.writeToParcel(dest, flags) if the byte is 1. On the read side it checks that byte and either calls ExtBean.CREATOR.createFromParcel(in) or leaves ext null. This is the same pattern Parcelable types commonly use for nullable nested Parcelables of a known type. It needs no class loader at all.

The presence byte matters because ext really can be null. A freshly constructed ResUser has ext null, and some tests create one with new ResUser() and no setters. Profiles from a server probably omit ext for users with no bindings. Today writeSerializable(null) writes a null marker and readSerializable returns null, so null survives the round trip. The new lines must keep that, rather than turning a missing ext into an ExtBean with both flags false. The byte 0 or 1 followed by optional fields does exactly that.

Inside ExtBean, the two booleans go out as bytes, (byte) (weixin ? 1 : 0) and then the same for qq. They come back as in.readByte() != 0, in the same order. writeBoolean only exists on newer API levels, and the byte form is the usual way Parcelables carry booleans, so I use bytes. The order inside ExtBean gets the same warning as ResUser: the constructor must read in exactly the order writeToParcel writes.

Here is one concrete example. A ResUser has ext.weixin = true and ext.qq = false. Today the tail of its Parcel holds the string "com.allefen.infit.mvp.bean.ResUser$ExtBean" plus an int length and a serialized byte array. Reading that tail goes through class resolution and a cast. With the new lines the tail is three bytes' worth of values: 1 for presence, 1 for weixin, 0 for qq. Reading them back gives an ExtBean with isWeixin() true and isQq() false, with no reflection involved. In the second example ext is null. Today the tail is a null string marker, and after this change it is a single 0 byte. In both versions the rebuilt ResUser has getExt() returning null.

The nine fields before ext are untouched, and so is their order. getId, name, avatar, birthday, cellphone, gender, height, weight and heart_rate keep exactly the read and write calls they have. Only the last slot changes shape, and it changes identically on both sides. Every getter and setter on ResUser stays as it is. Callers that read names, birthdays, gender, height, weight, heart rate, avatar or cellphone, or pass getId() into an upload bean, see no difference. ResUser's own describeContents and CREATOR also stay as they are.

The Parcel layout for ResUser does change at the ext slot. That is acceptable because Parcels are a transient in-process and IPC format. They are produced and consumed by the same build of the app and are not meant to be persisted. A Parcel written by the old code is never read by the new code. If anything in the app marshals ResUser parcels to disk, that would be a misuse worth checking, but nothing in this class suggests it.

Java serialization of ExtBean on its own is a different matter. Adding an interface and new members changes the implicitly computed serialVersionUID. Any ExtBean that was Java-serialized to storage before this change could not be read back afterwards. As far as I can tell, ExtBean is only ever Java-serialized through this very Parcel path, which no longer uses it. That should still be checked. If ResBase turns out to be Serializable and ResUser objects are written to disk that way, an explicit serialVersionUID matching the old computed value would be needed.

The comments have to follow the code. The file header currently says the ExtBean is written as a Serializable. It should now say that a presence byte is written, followed by ExtBean's own fields. The note inside ExtBean that explains why it is Serializable rather than Parcelable becomes false. I replace it with one that says ResUser parcels ExtBean through writeToParcel and CREATOR, and that Serializable stays for code that handles ExtBean on its own. I also put a short comment at the read site explaining the presence byte, so that nobody later "simplifies" it into an unconditional createFromParcel that would turn null into an empty binding.

ExtBean's CREATOR follows the same shape as ResUser's: createFromParcel calls the protected Parcel constructor and newArray allocates an ExtBean array. Inside a nested class that implements Parcelable, Creator resolves through the inherited interface just as it does for ResUser. It makes ExtBean usable on its own in a Bundle too, for example through putParcelable, which is a small bonus rather than the goal.

A test should pin down the round trip in a few cases. A ResUser with ext null must come back with getExt() null. A ResUser with each of the four combinations of weixin and qq must come back with the same two flags, and the other nine fields must come back unchanged. That shows the ext slot does not shift anything. An ExtBean parceled on its own through writeToParcel and ExtBean.CREATOR must also round trip. After unmarshalling a ResUser, the Parcel's data position should equal its data size, so no stray bytes remain and none are over-read.

@@ -1,8 +1,9 @@
 /*
  * User profile that can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the same ten values in the same order, starting with the id
- * inherited from ResBase and ending with the ExtBean, which is written as a Serializable. CREATOR
- * is what the framework calls to rebuild an instance from a Parcel.
+ * inherited from ResBase and ending with the ExtBean, which is written as a presence byte followed
+ * by its own Parcelable fields when it is present. CREATOR is what the framework calls to rebuild
+ * an instance from a Parcel.
  */
 package com.allefen.infit.mvp.bean;
 
@@ -55,7 +56,9 @@
         height = in.readFloat();
         weight = in.readFloat();
         heart_rate = in.readInt();
-        ext = (ExtBean) in.readSerializable();
+        // A leading byte tells whether the bindings were present; null stays null on the other
+        // side instead of turning into an empty ExtBean.
+        ext = in.readByte() != 0 ? ExtBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -69,7 +72,10 @@
         dest.writeFloat(height);
         dest.writeFloat(weight);
         dest.writeInt(heart_rate);
-        dest.writeSerializable(ext);
+        dest.writeByte((byte) (ext != null ? 1 : 0));
+        if (ext != null) {
+            ext.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -168,14 +174,26 @@
     /**
      * 已绑定的第三方账号
      */
-    public static class ExtBean implements Serializable {
+    public static class ExtBean implements Serializable, Parcelable {
         /**
-         * ExtBean is Serializable rather than Parcelable because ResUser writes it with
-         * writeSerializable and casts it back when reading.
+         * ResUser writes ExtBean through writeToParcel and rebuilds it through CREATOR, so no
+         * Java serialization and no class loader lookup is involved when a ResUser crosses a
+         * Parcel. Serializable stays so code that passes ExtBean on its own keeps working.
          */
         private boolean weixin;
         private boolean qq;
 
+        public ExtBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: weixin first, then qq, each as a byte.
+         */
+        protected ExtBean(Parcel in) {
+            weixin = in.readByte() != 0;
+            qq = in.readByte() != 0;
+        }
+
         public boolean isWeixin() {
             return weixin;
         }
@@ -191,5 +209,32 @@
         public void setQq(boolean qq) {
             this.qq = qq;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (weixin ? 1 : 0));
+            dest.writeByte((byte) (qq ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by ResUser when reading its ext slot, and by the framework when an ExtBean is
+         * parceled on its own.
+         */
+        public static final Creator<ExtBean> CREATOR = new Creator<ExtBean>() {
+            @Override
+            public ExtBean createFromParcel(Parcel in) {
+                return new ExtBean(in);
+            }
+
+            @Override
+            public ExtBean[] newArray(int size) {
+                return new ExtBean[size];
+            }
+        };
     }
 }
